Tapping the log-out button on the settings screen logs the driver out on the spot. The button sits on the same screen as rows that only open pages, so one stray tap ends the session and throws the driver back to the home screen with no way to take it back. Please have the button ask first and log out only when the driver agrees; backing out must leave everything as it was. The question should still be there after a rotation, and repeated taps must not stack it. The other rows, and code that calls logOut() directly, should behave as they do now.

The click handler dispatches on the view id, and the branch for id_btn_log_out calls logOut() directly. Its neighbours, rows 3 and 4, start an activity, which the back key undoes. So two very different kinds of action hang off the same single tap, and only one of them is hard to reverse.

How hard to reverse is clear from the comments. Logging out hands a request to the presenter, clears the stored token and header URL, and opens the home screen. The clearing happens right after the request is handed over, without waiting for onLogOut or onLogOutError. By the time a driver realises the tap was a mistake, there is nothing left to cancel. The only useful place for a question is before logOut() starts.

I considered putting the question inside logOut() itself. That function is public, though, and its name promises an action. Anything that calls it from elsewhere probably expects the session to be over when it returns, and a dialog inside it would silently turn that into a maybe. I keep logOut() immediate and put the question in a private function, confirmLogOut(), that the button branch calls instead. The comment on logOut() then says plainly that it does not ask.

The callbacks are another tempting spot, since onLogOut and onLogOutError are both empty. They run after the request has gone out, so they could at most report what happened. They cannot prevent an accidental log-out, and filling them in is a separate question about how to present a result. I leave them alone.

For the dialog I use the platform AlertDialog rather than the one in the support library. The support version insists on an AppCompat theme and throws when the activity's theme is something else. The theme probably is an AppCompat one, given the widgets this screen uses, but the platform class removes the dependency on that guess, and nothing here needs the support version's extras. The cost is one import.

The dialog has a title, a one-sentence question, a positive button that calls logOut() and a negative button with a null listener. A null listener still closes the dialog, so cancelling needs no code of its own. The back key also just closes it. The positive button is therefore the only path from the dialog to logOut(), which is the property that matters most. The texts are Chinese literals in the code, matching how this screen labels its rows.

Take a single tap as the first example. Under the present code, onClick receives a view whose id is id_btn_log_out, logOut() runs, and the home screen opens. Under the new code the same tap reaches confirmLogOut(). On a fresh screen mLogOutDialog is null, so mLogOutDialog?.isShowing is null, the comparison with true is false, and the dialog is built and shown. Pressing 取消 closes it and logOut() has not run. Pressing 退出 runs logOut() exactly as the button used to.

Quick repeated taps are the second case. Two click events can be queued before the dialog window takes over touch input. The first creates the dialog and show() marks it as showing straight away, so when the second arrives isShowing is true and confirmLogOut() returns early. Without that check a driver could cancel one dialog and find an identical one underneath. Checking isShowing rather than whether the field is null also means a cancelled dialog never blocks the next question, and no dismiss listener is needed to reset the field.

Rotation needs more care, because a plain AlertDialog belongs to the activity instance that created it. If that instance is destroyed with the dialog open, the window leaks and the question disappears from the new instance. I handle both halves. onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it and drops the reference. The state is saved before the activity is destroyed, so the dismissal does not spoil the recorded value.

On the way back in, init already receives savedInstanceState. After initView() has bound the screen, it reads the flag and calls confirmLogOut() when it is true. With the dialog open before a rotation, the bundle holds true and the question reappears. With it closed, the bundle holds false and nothing happens. On a normal first launch the bundle is null, the safe call gives null, and null is not equal to true, so the screen opens as usual. Restoring only puts the question again; it never answers it.

I thought about a DialogFragment, which would get restoration from the fragment manager. For one yes-or-no question it brings in another class, a tag lookup and a way to call back into the activity. One boolean in the saved state does the same job here with far less machinery. The key lives in the companion object as a private constant so that the saving and reading sides cannot drift apart, and it is seen by nothing outside this class.

One interaction deserves a look: logOut() opens another screen from inside the positive button's handler, and that pauses this activity. The platform dialog dismisses itself once the button's listener has run, so the question should already be closed when the state is saved. Even if the flag were somehow saved as true, the result would be an extra question on return and not an extra log-out.

The comments have to move with the behaviour. The description at the top explains what logging out does and that the button goes through onClick, which stays true but would leave a reader thinking the tap has that effect immediately. I extend it, and I add a sentence to the comment on onClick, since the branch for the button no longer does what its id suggests.

A test should pin the difference between asking and acting. Clicking the button must show a dialog and leave the presenter's logOut uncalled; the negative button must keep it uncalled; the positive button must call it once. Two clicks in a row should produce one dialog. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. Finally, calling logOut() directly should still go to the presenter with no dialog, because that is the promise made to any other caller.

@@ -3,10 +3,13 @@
  * button. init sets up the toolbar first, then initView binds each row. Rows 2 to 4 and the button
  * all route taps through the single onClick, while row 1 only displays the installed version name.
  * Logging out hands a request body built by map() to the presenter, clears the stored token and
- * header URL, and opens the home screen.
+ * header URL, and opens the home screen. The button does not do this straight away: it first shows
+ * a dialog that asks for confirmation, and the question is put again if the activity is recreated
+ * while that dialog is open.
  */
 package com.zalrarel.driver.activity.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
@@ -41,6 +44,12 @@
     private lateinit var mViewItem4: View
     private lateinit var mBtnLogOut: AppCompatButton
 
+    /**
+     * The log-out question that was shown last, or null if none was shown yet. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var mLogOutDialog: AlertDialog? = null
+
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter()
     }
@@ -55,6 +64,10 @@
         findViewById<AppCompatImageView>(com.fendatix.base.R.id.id_toolbar_left).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(com.fendatix.base.R.id.id_toolbar_title).text = getStringResource(R.string.setting)
         initView()
+        // The question was open when the previous instance went away, so put it again.
+        if (savedInstanceState?.getBoolean(KEY_LOG_OUT_CONFIRM) == true) {
+            confirmLogOut()
+        }
     }
 
     private fun initView() {
@@ -93,6 +106,25 @@
     }
 
 
+    /**
+     * Remembers only whether the log-out question is open. Its texts and buttons are fixed, so
+     * init can build it again from this one flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_CONFIRM, mLogOutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog window belongs to this activity instance and has to be closed before the
+     * instance is gone. Closing it here does not count as an answer.
+     */
+    override fun onDestroy() {
+        mLogOutDialog?.dismiss()
+        mLogOutDialog = null
+        super.onDestroy()
+    }
+
     override fun onLogOut(model: CommonDataModel<*>) {
 
     }
@@ -103,7 +135,8 @@
 
     /**
      * Dispatches by view id. Rows 2 and 4 both open UserAgreementActivity and differ only in the
-     * type constant and the fixed page URL they pass.
+     * type constant and the fixed page URL they pass. The log-out button only opens the question
+     * in confirmLogOut and does not log out by itself.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -112,7 +145,7 @@
             R.id.id_item_4 -> startActivity(UserAgreementActivity.newIntent(UserAgreementActivity.USER_HELPCENTER_TYPE,
                     "http://api.driver-app.example/api/mob/help.html"))
             R.id.id_item_3 -> startActivity(AboutUsActivity.newIntent())
-            R.id.id_btn_log_out -> logOut()
+            R.id.id_btn_log_out -> confirmLogOut()
         }
     }
 
@@ -128,6 +161,27 @@
     }
 
     /**
+     * Asks whether to log out and calls logOut only from the positive button. Closing the dialog
+     * in any other way leaves the session as it is. While the question is open, further calls do
+     * nothing, so quick repeated taps cannot stack several dialogs.
+     */
+    private fun confirmLogOut() {
+        if (mLogOutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出") { _, _ -> logOut() }
+                .setNegativeButton("取消", null)
+                .create()
+        mLogOutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Logs out at once, without asking; the button gets here only through confirmLogOut.
+     *
      * The token and header URL are cleared right after the request goes to the presenter, without
      * waiting for onLogOut or onLogOutError.
      */
@@ -139,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for whether the log-out question was open.
+         */
+        private const val KEY_LOG_OUT_CONFIRM = "log_out_confirm"
+
         @JvmStatic
         fun newIntent(): Intent {
             return Intent(App.getCoreApplication(), SettingActivity::class.java)
